The app list shows every app it is given, and the only way to find one is to scroll. On a phone with many apps that is slow, and apps with similar names are easy to confuse.

Let the list be narrowed by a search text. It should match any part of the app name or package name, ignoring case and surrounding spaces, and underline the first match in each. A blank search shows everything, in the given order. The search should survive new data, and checkbox states must survive searching. While searching, taps report the position among the shown rows.

The adapter has a single `list`, and `setData` clears it, copies the caller's apps in and calls `notifyDataSetChanged`. Nothing stands between what the caller supplies and what appears on screen. `AppsListActivity` creates one adapter, sets a listener and passes it an `ArrayList` of apps, so as things stand a screen that wanted search would have to build a shorter list itself and call `setData` again for every keystroke.

That workaround could narrow the rows, but it leaves the full collection and the matching rule with each caller, and it has no way to show why a row matched. The last point matters here, because a row has both an app name and a package name: a search can match the package name while the visible title looks unrelated. The adapter binds both texts, so it is the natural owner of the search text and of the marking.

I keep `list` as the rows being shown and put the full copy in a new `allApps`. That way anything that already works with `list` and a row position keeps a consistent meaning, and only the filling of `list` changes. The opposite choice, leaving `list` complete and translating positions through an index table, would oblige every reader of a position to remember the translation, which is a poor trade for a small adapter.

Both collections hold the same `InstalledApp` objects; only the references are copied. The checkbox is set from `model.state`, so a state changed on an item while a search is active is still there when the search is cleared. Copying the items into the narrowed list would have broken exactly that, and a toggle made during a search would seem to vanish.

Take three apps, in this order: Calculator with `com.example.calc`, Clock with `com.example.clock`, and Maps with `com.example.maps`. Today `setData` puts all three in `list` and there is no way to ask for fewer. With the search text "cl", Calculator drops out because neither its name nor its package contains those two letters in sequence, Maps drops out too, and Clock remains at row 0. Its name gets an underline from 0 to 2, and its package name from 12 to 14. Tapping it reports position 0, although it is the second app supplied. That is the one thing a listener has to know, so the file's header comment says it.

Matching goes through `indexOf` with `ignoreCase = true` and not through lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point to the wrong characters in the text on screen. The standard library's comparison works character by character on the untouched text, so the start index plus the length of the search text is always a valid span. Filtering and underlining share the one helper, so they cannot disagree about what a match is.

For the marking I prefer an underline to bold. I don't know how the row layout styles the two text views, and a bold span would be invisible on a title that is already bold. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When there is no search text, or that particular text doesn't match, the helper returns the value it was given, so an unfiltered row is bound with the same strings as now. Both texts are assigned on every bind, so a recycled row cannot keep an old underline.

The empty search needs no special branch in the filter: an empty string is found at index 0 of any text, so every app passes, and `filterTo` preserves the supplied order. A caller that never sets a search therefore gets the same rows, in the same order, at the same positions as today. The search text is trimmed, because a keyboard often leaves a trailing space after a suggested word, and "clock " should not produce an empty list. Spaces inside the text still count.

`setData` has to respect an active search. If it refilled the rows directly, a reload would show all the apps while the user's text still stood in the search box. So it refills `allApps` and then runs the same step as a changed search. Setting a search that equals the current one after trimming returns early, which avoids rebinding every row for a keystroke that changes nothing.

I keep `notifyDataSetChanged` as the notification. Finer-grained updates would animate better, but the underline changes on rows that stay in place as well, so nearly all visible rows need binding again anyway. The work per change is a linear pass over the installed apps with two short string searches each, which is small enough for the main thread.

Tests should pin down a match by name only, a match by package only, differing case, a padded search text, and a search that matches nothing giving zero rows. They should also replace the data during a search, and change an item's `state` during a search and then clear it. The existing activity compiles and behaves as before. Once it gains a search box, it is worth checking that its listener relies on the item it is handed and doesn't use the position to index its own collection.

@@ -1,12 +1,16 @@
 /*
  * Lists installed apps with their icon, name, package name and a checkbox that reflects each
- * item's state. setData copies the given apps into the adapter's own list. A row tap hands the
- * view, the item and its position to the ClickListener. The adapter then rebinds that row, so the
+ * item's state. setData copies the given apps into the adapter's own list, and setFilter narrows
+ * the rows to the apps that match a search text. A row tap hands the view, the item and its position
+ * among the shown rows to the ClickListener. The adapter then rebinds that row, so the
  * checkbox shows the item's state after the listener ran.
  */
 package evbetra.app.speakerlouder90.adapters
 
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,15 @@
 import evbetra.app.speakerlouder90.models.InstalledApp
 
 class AppListAdapter : RecyclerView.Adapter<AppListAdapter.MyViewHolder>() {
+    /** Every app given to setData, in the caller's order. */
+    private val allApps = ArrayList<InstalledApp>()
+    /**
+     * The apps shown as rows: those of allApps that match filterText. Both lists hold the same
+     * item objects, so a changed state survives a change of the filter.
+     */
     private var list = ArrayList<InstalledApp>()
+    /** The trimmed search text; empty when all apps are shown. */
+    private var filterText = ""
     /**
      * Taken from the parent's context in onCreateViewHolder, which runs before any bind, so
      * onBindViewHolder can always use it.
@@ -45,8 +57,8 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 packageManager.defaultActivityIcon
             })
-            tvAppName.text = model.appName
-            tvPackageName.text = model.packageName
+            tvAppName.text = underlineMatch(model.appName)
+            tvPackageName.text = underlineMatch(model.packageName)
             checkBox.isChecked = model.state
         }
     }
@@ -58,6 +70,21 @@
         // Each holder captures the listener here, so setListener must be called before rows are
         // created for the listener to reach them.
         return MyViewHolder(view, clickListener,this)
+    }
+
+    /** Index of the first match of filterText in the text, or -1. An empty filterText gives 0. */
+    private fun indexOfMatch(text: CharSequence): Int {
+        return text.indexOf(filterText, ignoreCase = true)
+    }
+
+    /** Returns the text with its first match underlined, or the text itself if nothing is to mark. */
+    private fun underlineMatch(text: CharSequence): CharSequence {
+        val start = indexOfMatch(text)
+        if (filterText.isEmpty() || start < 0) return text
+        val end = start + filterText.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class MyViewHolder(
@@ -86,9 +113,28 @@
 
     fun setData(list: ArrayList<InstalledApp>) {
         // Clears and refills the adapter's own list, so later changes to the caller's list do not
-        // reach the adapter.
-        this.list.clear()
-        this.list.addAll(list)
+        // reach the adapter. A filter that is already set applies to the new apps too.
+        allApps.clear()
+        allApps.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows all apps again.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        list.clear()
+        allApps.filterTo(list) {
+            indexOfMatch(it.appName) >= 0 || indexOfMatch(it.packageName) >= 0
+        }
         notifyDataSetChanged()
     }
 
